When a category has no children, its level screen opens with an empty list. This happens when the tree ends before the stop level, which defaults to 6. The user has nothing to tap and cannot finish the selection; only backing out helps. An empty or missing child list should end the flow with the categories already chosen, just as a failed request does.

Today `getCategoryList` asks the model for the children of `mParentLevelId`. In `onSuccess` it checks only two things: that the response is not null and that `parseCodeAndMsgFailed` does not reject it. It then passes `response.getInfo()` straight to `mCategoryAdapter.setDatas`. On a successful response, the flow only moves forward from `onItemClick`, which calls `complete()` or `next()`. So a successful response with an empty or null info list leaves a screen with no rows and no way forward.

This is reachable. `mUntilLevel` defaults to 6, so without the extra the deeper screens never complete through `isCompletion`. Every tap before that opens another level screen, and a model or series whose tree is shallower than that lands the user on an empty list.

`onFailed` already settles what the screen should do when it has nothing to offer: it calls `complete()`, so the editor receives `mCar` as filled in so far. An empty child list means the same thing for the user, because there is nothing more to choose. I treat it the same way. I read `getInfo()` into a local. If it is null or empty, I call `complete()` and return; otherwise I hand it to the adapter as before.

I considered showing an empty-state message instead. That would still leave the user unable to finish the car, and it needs layout work this screen does not have. Completing keeps all the hand-off logic in the subclasses' existing `complete()`, which already copes with a partially filled car because `onFailed` uses it. A null response and a rejected code are left as they are. The rejection path has already shown its message through `parseCodeAndMsgFailed`, so completing there would hide the error.

Two examples for parent id 42:
- The request succeeds with info `[]`. Today the list stays empty and the user is stuck. Afterwards `complete()` runs at once, and `mCar` carries the category chosen on the previous screen.
- The request succeeds with three children. Both before and after, the adapter receives the three rows and taps behave as they do now.

A null info list currently goes into `setDatas(null)` and also shows nothing. It now completes as well.

There is one edge case to keep in mind. If the very first screen's parent has no children, `mCar` may hold only what the Intent brought, or be a fresh `UserCar`. This is the same state `onFailed` already hands over, so subclasses probably handle it.

The class header comment describes the screen's lifecycle, so it has to mention that the screen can complete without a tap. A test should stub the model to return an empty list and assert that `complete()` is called and that `next()` is not. A second case should return a non-empty list and assert that the adapter gets it and `complete()` is not called.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen of a step-by-step car category picker. On creation it reads the car being built,
  * the parent category id and the stop level from the launching Intent. It then loads that parent's
- * child categories into a list, and a tap writes the chosen category into the car. The subclass's
+ * child categories into a list, and a tap writes the chosen category into the car. When the parent
+ * has no children, or the request fails, the screen calls complete() at once with the car as filled
+ * in so far. Otherwise the subclass's
  * isCompletion then picks either complete(), which hands the car back, or next(), which opens the
  * following level screen. Each screen stays registered with EventBus while it lives, so one
  * CloseEvent of the edit-level or close-all type finishes every open level screen.
@@ -166,7 +168,15 @@
                     if (HttpUtil.parseCodeAndMsgFailed(CarLevelActivity.this,response.getCode(),response.getMsg())) {
                         return;
                     }
-                    mCategoryAdapter.setDatas(response.getInfo());
+                    List<CarSeriesCategory> children = response.getInfo();
+                    // A parent without children ends the category tree before mUntilLevel is
+                    // reached. An empty list would leave nothing to tap, so the flow completes
+                    // with the categories chosen so far, as onFailed does.
+                    if (children == null || children.isEmpty()) {
+                        complete();
+                        return;
+                    }
+                    mCategoryAdapter.setDatas(children);
                 }
             }
 
